When a stream is larger than saveMemoryMax, the S3 storage switches to a multipart upload. It then sends everything buffered so far as part 1, whatever its size. If saveMemoryMax is set below the configured part size, part 1 can fall under the minimum size S3 accepts for a part that is not the last one. Such an upload only fails when it is completed, after all the data has been sent. Every part except the last should hold at least the configured part size, whatever saveMemoryMax is. Small streams and the single put path should behave exactly as they do today.

`save` reads the incoming stream in 1 MiB chunks into a `ByteArrayOutputStream`. Once the running total passes `getSaveMemoryMax()`, it hands the buffered bytes and the rest of the stream to `multipartPut`. `multipartPut` starts an upload and sends the handed-over array straight away as part 1, with `withPartSize(first.length)`. Only after that does it enter the loop that builds parts of at least `getPartSize()` bytes. The loop's own parts honour the configured part size because the inner read loop breaks only when `pos >= partSize` or the stream ends. Part 1 bypasses that rule completely.

The size of part 1 therefore depends only on saveMemoryMax and on how reads happen to fall. S3 requires every part except the last to be at least 5 MiB, and it checks this when the upload is completed, not when each part arrives. So a small saveMemoryMax with a large stream uploads every part successfully and then fails in `completeMultipartUpload`. The catch block aborts the upload and rethrows, so nothing is left behind. But the save still fails for a stream that should simply work.

Take saveMemoryMax at 1 MiB and partSize at 5 MiB, with a 12 MiB stream that fills each read. Today `save` reads 1 MiB, which is not more than the limit, and then a second 1 MiB, which makes the total 2 MiB and triggers the switch. Part 1 is 2 MiB. The loop then reads 5 MiB for part 2 and 5 MiB for part 3, and the next pass reads -1 with `pos` at 0, so no further part is sent. The completion request lists parts of 2, 5 and 5 MiB, and S3 rejects the 2 MiB non-final part.

I want the already buffered bytes to start part 1 rather than be part 1. The loop should keep reading into that first part until it holds at least partSize bytes, the same rule every later part follows. In the same example, part 1 starts with the 2 MiB carried over. One read adds 5 MiB, which brings it to 7 MiB and past partSize. Part 2 takes the last 5 MiB, the following pass finds end of stream with nothing read, and the upload completes with parts of 7 and 5 MiB. Both are valid.

One other approach is to clamp or validate saveMemoryMax against partSize, for example by switching to multipart only once the buffer passes the larger of the two. That changes what saveMemoryMax means and how much memory `save` may hold, and callers who set a small value to bound memory would lose that bound. Another is to top up `first` inside the first-part block before the loop. That duplicates the read-and-accumulate logic that already lives in the loop. Seeding the loop's first `ByteArrayOutputStream` with the carried array keeps a single place where parts are built and uploaded. It also removes the separate first-part upload block completely.

To do this, I keep the handed-over array in a local that the loop consumes once. On the first pass it is written into `out`, `pos` starts at its length, and the local is cleared so later passes start empty. The inner loop must not read when the seed alone already reaches partSize. Otherwise the part would grow by one more full read for no reason, and the memory held would rise with it. So the inner condition checks `pos < partSize` before reading, instead of breaking after the write. For passes that start at zero this reads exactly the same chunks as the present `break` form. For a seeded pass the read happens only when it is needed.

End-of-stream detection depends on `bytes`. Today `bytes` is declared without a value, and every path through the `while` assigns it at least once. With the new guard the loop may not read at all, so `bytes` needs a start value. I give it 0. A seeded pass that skips reading then ends with `bytes` at 0. That is not -1, so `endOfStream` stays false, and the next pass goes on reading the stream as it should. `InputStream.read(byte[])` with a non-empty array returns at least one byte or -1, so 0 never looks like a real read.

The `pos > 0` check before uploading still matters. It keeps the empty last pass out of the upload, as the comment above it says. A seeded pass always has `pos > 0`, because `first` always holds more than saveMemoryMax bytes, so part 1 is always sent. If the stream runs out while part 1 is still being filled, `bytes` becomes -1, `endOfStream` is set, and part 1 is also the last part. S3 allows a final part of any size, so a stream only slightly larger than saveMemoryMax becomes a one-part upload. That is fine.

A seed larger than partSize also has to be handled. That happens when saveMemoryMax is at or above partSize, which is probably the usual setting. The seed is then uploaded as it stands, with no extra read, so part 1 has the same size it has today. For those configurations the bytes sent and the part numbers are unchanged. The "just under twice partSize" remark in the loop comment still holds for parts built from reads. I add a sentence saying that a first part whose carried bytes already reach partSize is uploaded without further reads, because such a part can be larger than that bound.

Several comments become false and need mending. The comment in `save` says the whole buffer "becomes part 1". Its example ends with "part 1 is 6 MiB", which no longer holds when partSize exceeds that. I reword it so the buffer opens part 1 and the 6 MiB figure describes the buffer handed over. The javadoc on `multipartPut` should say that the carried bytes open part 1 and that only the last part can be smaller than partSize. The comment about `bytes` being -1 refers to "the break", which no longer exists. It should say "at partSize" and note the 0 left by a seed-only pass. The comment in `save` that says `multipartPut` reads the stream to its end is still true and stays as it is.

No signature changes, `save` still throws what it throws today, and the abort-and-rethrow behaviour in the catch stays the same. The imports all remain in use: `ByteArrayInputStream` still serves `save` and the loop's part upload, and `UploadPartResult` is still used there. Streams at or below saveMemoryMax never reach `multipartPut` and still go through the single `putObject`.

A test should configure saveMemoryMax well below partSize and save a stream several times partSize long. The current store round-trip test shape fits: `save` followed by `getStream` and a comparison of the bytes. Today that fails at completion against a real S3 endpoint. With this change it should succeed and return identical bytes. A second case should save a stream only slightly longer than saveMemoryMax, to pin down the single-part path where the seed is also the last part. A third case should use a saveMemoryMax above partSize, to confirm that large seeds still upload and the round trip matches.

@@ -62,9 +62,10 @@
 
   @Override
   public void save(InputStream in, String filePath) throws IOException {
-    // The stream is buffered until it passes saveMemoryMax. The whole buffer then becomes part 1
-    // of a multipart upload. The overshoot is at most one read: with a 5 MiB limit and 1 MiB
-    // reads, part 1 is 6 MiB.
+    // The stream is buffered until it passes saveMemoryMax. The whole buffer then opens part 1
+    // of a multipart upload, which keeps reading until that part holds at least partSize bytes.
+    // The overshoot here is at most one read: with a 5 MiB limit and 1 MiB reads, the buffer
+    // handed over is 6 MiB.
     int maxMemory = this.config.getSaveMemoryMax();
     int bufferSize = 1024 * 1024;
     byte[] buffer = new byte[bufferSize];
@@ -122,7 +123,8 @@
 
   /**
    * Parts are numbered from 1 in upload order. partETags keeps that same order for the complete
-   * request.
+   * request. The bytes already buffered by save open part 1, and reading continues until that part
+   * also holds at least partSize bytes, so only the last part can be smaller than partSize.
    */
   private void multipartPut(byte[] first, InputStream in, String filePath) throws IOException {
     AmazonS3 client = s3();
@@ -132,17 +134,10 @@
     List<PartETag> partETags = new ArrayList<>();
     try {
       int partNumber = 1;
-      try (InputStream partInputStream = new ByteArrayInputStream(first)) {
-        final UploadPartRequest uploadRequest = new UploadPartRequest()
-            .withBucketName(bucket)
-            .withKey(filePath)
-            .withUploadId(result.getUploadId())
-            .withPartNumber(partNumber++)
-            .withPartSize(first.length)
-            .withInputStream(partInputStream);
-        UploadPartResult uploadResult = client.uploadPart(uploadRequest);
-        partETags.add(uploadResult.getPartETag());
-      }
+      // The bytes save has already buffered are not uploaded as a part of their own. When
+      // saveMemoryMax is below partSize they would form a non-final part under the size S3
+      // accepts, and completing the upload would fail. They open the first part instead.
+      byte[] carry = first;
 
       // Partial upload
       boolean endOfStream = false;
@@ -151,18 +146,21 @@
       while (!endOfStream) {
         int pos = 0;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream(partSize)) {
-          int bytes;
+          if (carry != null) {
+            out.write(carry, 0, carry.length);
+            pos = carry.length;
+            carry = null;
+          }
+          int bytes = 0;
           // Reads accumulate until at least partSize bytes are held, so a part can reach just
-          // under twice partSize. With partSize 5 MiB and 3 MiB reads, the part is 6 MiB.
-          while ((bytes = in.read(part)) != -1) {
+          // under twice partSize. With partSize 5 MiB and 3 MiB reads, the part is 6 MiB. A first
+          // part whose carried bytes already reach partSize is uploaded without further reads.
+          while (pos < partSize && (bytes = in.read(part)) != -1) {
             out.write(part, 0, bytes);
             pos = pos + bytes;
-            if (pos >= partSize) {
-              break;
-            }
-          }
-          // bytes is -1 only when the inner loop stopped at end of stream rather than at the
-          // break.
+          }
+          // bytes is -1 only when the inner loop stopped at end of stream rather than at
+          // partSize. It stays 0 when the carried bytes alone filled the part.
           if (bytes == -1) {
             endOfStream = true;
           }
